Ticking one favourite event in the settings list currently redraws the whole list. Whenever the selection is set, every visible row is bound again in full, with its date, time, names, competition and country flag, although only a checkbox has changed. This is wasted work on each tap and can make rows flicker.

A selection change should touch only the checkboxes that really differ, and turning checkbox mode on or off should leave the rest of each row alone. Existing callers must keep working unchanged, including one that modifies its own selection list and passes it in again.

The cost sits in setSelectedEventList. It stores the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row therefore goes through onBindViewHolder, which runs setUpEventData, eventClickListener and eventLongClickListener. Of those three, only the last one reads selectedEventList.

The comment above that call justifies it by saying that every visible row's checkbox may change. That is true when checkbox mode goes on or off, but not in the common case. When the user ticks one event, one row changes and the others get the same texts and the same flag again. setUpEventData probably also starts an image load for the flag, so the repeated bind is not only text assignment. A full invalidation also gives RecyclerView no way to know that a row is still the same row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload says which part of a row is out of date. I use one private marker, CHECKBOX_PAYLOAD, because the selection is the only thing that I want to update partially. When the overload receives nothing but that marker, it calls the checkbox code alone. In every other case it goes to super, which leads to the ordinary full bind. An empty payload list has to take that path, since RecyclerView uses it for a holder that needs all its content.

The next question is which rows to notify. The simplest answer is to send the payload to all rows on every call, which already avoids the texts and the flag. It would still touch every visible checkbox for one tap, though, and the request is to touch only those that differ. So the adapter needs to know what each row was last told to show.

Comparing the previous selectedEventList with the new one looks like the obvious way to find that out, but it is unsafe. The fragment keeps an mSelectedEventList field and hands it to the adapter, and it probably adds to and removes from that same object between calls. In that case the old and the new reference are one list, the comparison finds no difference, and the tapped checkbox never changes. The adapter therefore has to remember the result for each row instead of the list that it came from.

That memory is rowStates, a list with one RowState per row, holding the event and a nullable checked value. Null means that checkbox mode is off, and true or false is the state of the checkbox while it is on. With three possible values, mode changes need no separate branch. Going from null to false is a difference like any other, so switching the mode on updates every row's checkbox, and switching it off does the same in the other direction.

Take three events A, B and C in that order, with A selected, and let the user tap B so that the caller passes a list holding A and B. Today all three visible rows are bound in full. With the new code the stored states are true, false and false, the fresh ones are true, true and false, and only position 1 is notified. If the caller has changed the same ArrayList in place, the result is identical, because the stored false for B was computed before the change. For a second input, start with checkbox mode off and pass an empty list. The states go from three nulls to three false values, so all three rows receive the checkbox payload and show empty checkboxes, while their texts and flags stay as they are.

The stored positions are only useful while the event list itself is unchanged. The adapter keeps the caller's event list by reference, so a caller could remove an event from it and call setSelectedEventList before setEventList. Today the full redraw copes with that. To keep it safe, hasSameEvents checks that both state lists have the same size and hold the same event objects in the same places, and otherwise setSelectedEventList falls back to notifyDataSetChanged. I compare with identity there because the question is whether the row still belongs to the same object, and a needless full redraw is the harmless mistake.

setEventList keeps its full redraw. A new event list can change the order and the content of everything, and computing a difference there would need a reliable copy of each row's displayed values, since an event object might be modified between calls. That is a separate problem with its own risks. setEventList only has to refresh rowStates once the list is in place and before it notifies, so that a following selection call compares against the right rows. If both calls happen before the next layout, the pending full redraw covers the rows anyway.

The checkbox code now runs in two situations, so its name matters more. eventLongClickListener actually draws the checkbox and installs or clears the tap handler, and calling it by that name from the payload path would mislead. I rename it to setUpCheckbox, in line with setUpEventData. It is private, so no caller is affected. The tap handler has to stay in it, because the handler depends on the mode just as the checkbox does. If the payload path updated only the picture, a row would show a checkbox that does not respond to taps after the mode is switched on.

Whether an event counts as selected must have one definition, shared by drawing and by comparison. isChecked provides it, returning null without a selection list and otherwise the answer of contains, so EventFav equality still decides. Binding still reads the caller's current list through isChecked, and rowStates serves only to decide what to notify.

Computing the states costs one contains call per row, including rows that are off screen, where today only bound rows pay for it. Each contains scans the selection, so the work is rows times selected events. For a list of favourites that is probably small, and a HashSet would additionally depend on hashCode agreeing with equals in EventFav, which I would have to check first.

One difference is noticeable to a caller. If it modifies an event's date or names in place and then calls only setSelectedEventList, the texts are no longer refreshed as a side effect. Likewise, passing a selection that leaves every checkbox as it was notifies nothing. New event data belongs in setEventList, which still redraws everything, so I accept this.

A test should register an adapter data observer and pin the notifications. Ticking one of three events reports exactly one changed position with a payload, also when the same list instance is modified and passed again. Going from null to an empty list reports all three positions, and repeating null reports none. Removing an event from the stored list and then setting a selection reports a full change. On the binding side, a payload-only bind should leave the date text alone, show or hide the checkbox container, and make a tap reach the listener only while the mode is on.

@@ -2,7 +2,8 @@
  * Shows favourite events in a RecyclerView, one row each with date, time, "home - away" names, a
  * competition name and a country flag. setEventList stores and sorts the list, and each bind reads
  * its row from that stored list. setSelectedEventList switches every row into a checkbox mode,
- * where a tap also reports the row's event. Long-press and tap both go to the one Listener. The
+ * where a tap also reports the row's event. A change of selection redraws only the checkboxes that
+ * differ, while a new event list redraws everything. Long-press and tap both go to the one Listener. The
  * listener field is read only when a row is clicked, so setListener may be called at any time.
  */
 package com.velmerel.football.navigation.menu.settings.fav.event
@@ -35,6 +36,11 @@
      * A non-null list puts every row into checkbox mode, even when it is empty.
      */
     private var selectedEventList: List<EventFav>? = null
+    /**
+     * What each row was last told to show, by position. Kept apart from the two lists above,
+     * because a caller may change those lists after passing them in.
+     */
+    private var rowStates: List<RowState> = emptyList()
 
     private var listener : Listener? = null
 
@@ -63,7 +69,21 @@
 
         setUpEventData(holder, event, eventDetails, additionalInfo)
         eventClickListener(holder, event)
-        eventLongClickListener(holder, event)
+        setUpCheckbox(holder, event)
+    }
+
+    /**
+     * Redraws the checkbox alone when only the selection has changed, so the row keeps its texts
+     * and its flag is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder needs all its content, for example after scrolling in.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKBOX_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        setUpCheckbox(holder, eventList!![position])
     }
 
     private fun setUpEventData(holder: ViewHolder, event: EventFav, home:String?, away:String?) {
@@ -104,12 +124,16 @@
         }
     }
 
-    private fun eventLongClickListener(holder:ViewHolder, event: EventFav) {
-        if (selectedEventList != null) {
+    /**
+     * Sets the checkbox and the tap handler, the only parts of a row that depend on the selection.
+     */
+    private fun setUpCheckbox(holder: ViewHolder, event: EventFav) {
+        val checked = isChecked(event)
+
+        if (checked != null) {
             holder.checkboxContainer?.visibility = View.VISIBLE
 
-            // Uses EventFav equality to decide whether the checkbox shows as full or empty.
-            if (selectedEventList!!.contains(event)) {
+            if (checked) {
                 holder.checkbox?.setImageResource(R.drawable.checkbox_full_dark)
             } else {
                 holder.checkbox?.setImageResource(R.drawable.checkbox_empty_dark)
@@ -151,19 +175,68 @@
             }
         }
 
+        rowStates = readRowStates()
+
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Turns checkbox mode on with a list, or off with null. Only the checkboxes that differ from
+     * what their rows were last told to show are redrawn.
+     */
     fun setSelectedEventList(list: List<EventFav>?) {
         selectedEventList = list
 
-        // Every visible row's checkbox may change, so the whole list is redrawn.
-        this.notifyDataSetChanged()
+        // The caller may pass the same list again after changing it, so the old state comes from
+        // rowStates and not from the previous list.
+        val oldStates = rowStates
+        val newStates = readRowStates()
+        rowStates = newStates
+
+        // When the stored event list was changed from outside, the old positions no longer match.
+        if (!hasSameEvents(oldStates, newStates)) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        for (position in newStates.indices) {
+            if (newStates[position].checked != oldStates[position].checked) {
+                this.notifyItemChanged(position, CHECKBOX_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Null while checkbox mode is off, otherwise whether the event is selected by EventFav equality.
+     */
+    private fun isChecked(event: EventFav): Boolean? {
+        return selectedEventList?.contains(event)
+    }
+
+    private fun readRowStates(): List<RowState> {
+        return eventList.orEmpty().map { RowState(it, isChecked(it)) }
+    }
+
+    private fun hasSameEvents(oldStates: List<RowState>, newStates: List<RowState>): Boolean {
+        return oldStates.size == newStates.size
+                && newStates.indices.all { oldStates[it].event === newStates[it].event }
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the checkbox and the tap handler only.
+         */
+        val CHECKBOX_PAYLOAD = Any()
+    }
+
+    /**
+     * The event of one row and its checkbox state, which is null while checkbox mode is off.
+     */
+    private class RowState(val event: EventFav, val checked: Boolean?)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkboxContainer : View? = itemView.findViewById(R.id.settings_fav_event_cell_checkbox_container)
